A screen offering login or bind choices has no way to know beforehand which will work. The only WeChat readiness check here is part of an attempt: on failure it records a "cancelled" wechatLogin event and reports an error, so asking early pollutes the statistics.

Let a screen holding this manager ask which of wechat, xcx and alipay can be offered, in that order, and whether a numeric login type passes the same WeChat check. Asking must record nothing, report nothing and start no login. Existing login and bind calls must keep their results, messages and events.

The need comes from checkWechatReady. It is the one place that knows whether a WeChat-based route can start, and it answers by acting: when the app id is empty or WeChatHelper.createWechatApi returns null, it sends a wechatLogin statistics event and then calls the callback with a failure message. That suits a user who has just tapped a button. It does not suit a screen that is still deciding which buttons to draw.

The method is public and accepts a null callback, so a screen could call it anyway and ignore the message. The event would still go out. Its login_state text says the WeChat bind was cancelled, which is false when nobody has tried to bind anything. Every opening of such a screen on a device without WeChat would add one of these, and the figure would stop measuring attempts.

There is a second gap. Even with a quiet readiness check, a screen would have to know which choices depend on WeChat. That knowledge sits inline in two conditions: loginWithProvider compares the name with "wechat" and "xcx", and loginWithCode compares the type with 1, 3 and 10. A screen copying those sets would drift from this class as soon as a route is added, so the class should answer the whole question itself.

I therefore separate finding out from reporting. A private getWechatState works out one of three states: ready, app id missing, or WeChat missing. checkWechatReady asks for that state and keeps its two failure branches with the same event texts and the same callback messages. The new queries ask for the same state and compare it with READY, so a query and an attempt follow one rule.

Three states are needed because the failures are reported differently. A plain boolean would be enough for the queries, but checkWechatReady would then have to test the app id again to pick its message, and the rule would be split once more. A small private enum keeps the distinction readable and adds nothing to what other classes can refer to.

I considered giving checkWechatReady a flag that silences it. It would be shorter, but a boolean argument that turns off both the event and the callback is easy to pass wrongly, and the method's documented promise that each failure is recorded and reported would become conditional. Leaving that promise whole and putting the quiet path under its own names is clearer for whoever calls it next.

For names, getAvailableProviders returns a list instead of answering for one name at a time. A screen drawing choices wants all of them, and this way the app id is read once and the WeChat state is worked out once per call. The order is fixed by an array: wechat, xcx, alipay, the order in which dispatchLogin already has its cases. Each call builds a fresh list, so a screen may reorder or trim its copy freely.

For numeric types, isTypeAvailable answers a single question, because the types form an open set that this class should not pretend to enumerate. Types 1, 3 and 10 depend on the WeChat state. Any other type returns true, since loginWithCode does not put it through the WeChat check. That true means only that nothing here rejects the type in advance, not that the login will succeed, and the comment on the method says so.

Take a device without WeChat and a configured app id of "abc". Today the only question available is checkWechatReady, which returns false, sends the event with "绑定微信取消,没有微信" and passes that text to a non-null callback. With the new queries, getAvailableProviders returns a list holding only "alipay", isTypeAvailable gives false for 3 and true for 2, and no event is sent. A real attempt with "wechat" on that device still ends in exactly the event and message it produces now.

Now take an empty app id. At present checkWechatReady stops before createWechatApi and reports "请联系客服绑定微信APPId". getWechatState keeps that order, so createWechatApi is still never called with an empty id, and the missing-id state wins even when WeChat is absent too. The list is again just "alipay". When the id is set and an API object can be created, the list holds all three names and isTypeAvailable is true for 1, 3 and 10.

The provider names now appear in the up-front check, in the switch and in the list, so I give them constants and use those in all three. The values are the same strings, and a constant string is a legal case label, so dispatch does not change. I keep xcx as the constant's name because that is the value callers pass. The two WeChat conditions become small helpers, which the attempts and the queries both use.

The queries do not fetch the app config. The up-front check in loginWithProvider runs before the config round trip, and the queries mirror that check alone. Waiting for the config would make them asynchronous and would turn drawing a screen into a network request. The documentation should state this limit: a listed name is one that is not turned away early, and where the request goes afterwards is still decided by the config response.

Two points remain to be checked outside this code. The queries are methods of this class and not of LoginService, so a screen holding only the interface has to reach the concrete type; extending the interface could affect other implementers, and I leave that alone. I also assume that createWechatApi is cheap and free of visible effects, which is probably so because every WeChat attempt with a non-empty app id already calls it just to test for null. The result can go stale if WeChat is installed later, so a screen should ask again when it returns to the foreground.

A test should pin the list in each of the three states, including its order, and isTypeAvailable for 1, 3 and 10 against a type such as 2. It should confirm that neither query sends a statistics event in the two failing states. It should also hold checkWechatReady to its present behaviour: one event and one callback with the matching text per failure, no failure on a null callback, and true with neither event nor callback when WeChat is ready.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,9 +41,29 @@
 
 /**
  * Routes a login or bind request by provider name or numeric type to WeChat login, the mini
- * program, MiroMex, or WithdrawTipDialog.
+ * program, MiroMex, or WithdrawTipDialog. It can also tell a screen in advance which choices are
+ * worth offering on this device, without starting a login.
  */
 public class ThirdPartyLoginManager implements LoginService {
+
+    private static final String PROVIDER_WECHAT = "wechat";
+    private static final String PROVIDER_XCX = "xcx";
+    private static final String PROVIDER_ALIPAY = "alipay";
+
+    // Every provider that dispatchLogin has a case for, in the order getAvailableProviders
+    // returns them.
+    private static final String[] DIRECT_PROVIDERS = {
+            PROVIDER_WECHAT, PROVIDER_XCX, PROVIDER_ALIPAY
+    };
+
+    /**
+     * Whether the WeChat-based routes can start and, if not, what is missing.
+     */
+    private enum WechatState {
+        READY,
+        MISSING_APP_ID,
+        MISSING_WECHAT
+    }
 
     @Override
     public void loginWithProvider(Activity activity, final String provider, final LoginCallback callback) {
@@ -56,7 +78,7 @@
         // The app id is read for every provider but checked only for "wechat" and "xcx", so these
         // two fail early here rather than after the config round trip.
         final String appId = SdkManager.getInstance().getWeChatAppId(activity);
-        if ("wechat".equals(provider) || "xcx".equals(provider)) {
+        if (providerNeedsWechat(provider)) {
             constantDouble();
             if (!checkWechatReady(activity, appId, callback)) {
                 return;
@@ -76,17 +98,17 @@
         if (testFlow) {
             constantDouble();
             switch (provider) {
-                case "wechat": {
+                case PROVIDER_WECHAT: {
                     constantDouble();
                     loginWithWechat(activity, appId, callback);
                     break;
                 }
-                case "xcx": {
+                case PROVIDER_XCX: {
                     launchMiniProgram(activity, appId, callback);
                     constantFloat(true);
                     break;
                 }
-                case "alipay": {
+                case PROVIDER_ALIPAY: {
                     loginWithAlipay(activity, callback);
                     break;
                 }
@@ -116,7 +138,8 @@
      * the callback, so callers just return.
      */
     public boolean checkWechatReady(Context context, String appId, final LoginCallback callback) {
-        if (TextUtils.isEmpty(appId)) {
+        final WechatState state = getWechatState(context, appId);
+        if (state == WechatState.MISSING_APP_ID) {
             constantFloat(true);
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
             if (callback != null) {
@@ -125,7 +148,7 @@
             return false;
         }
         constantDouble();
-        if (WeChatHelper.createWechatApi(context, appId) == null) {
+        if (state == WechatState.MISSING_WECHAT) {
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
             if (callback != null) {
                 callback.onLoginResult(false, "绑定微信取消,没有微信");
@@ -133,6 +156,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the provider names worth offering on this device, always in the same order. A name
+     * is left out when loginWithProvider would turn it away before fetching the app config. The
+     * config itself is not consulted, so a listed name is no promise that the login succeeds.
+     * Unlike checkWechatReady, this records no statistics event.
+     */
+    public List<String> getAvailableProviders(Activity activity) {
+        final String appId = SdkManager.getInstance().getWeChatAppId(activity);
+        final boolean wechatReady = getWechatState(activity, appId) == WechatState.READY;
+        List<String> available = new ArrayList<>();
+        for (String provider : DIRECT_PROVIDERS) {
+            if (wechatReady || !providerNeedsWechat(provider)) {
+                available.add(provider);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns false when loginWithCode would turn the type away because WeChat is not ready. Types
+     * that do not need WeChat always give true, which is no promise that the login succeeds.
+     * Unlike checkWechatReady, this records no statistics event.
+     */
+    public boolean isTypeAvailable(Activity activity, int type) {
+        if (!typeNeedsWechat(type)) {
+            return true;
+        }
+        final String appId = SdkManager.getInstance().getWeChatAppId(activity);
+        return getWechatState(activity, appId) == WechatState.READY;
+    }
+
+    private WechatState getWechatState(Context context, String appId) {
+        // Only finds out the state. Recording and reporting a failure is left to checkWechatReady,
+        // so that the availability queries stay silent.
+        if (TextUtils.isEmpty(appId)) {
+            return WechatState.MISSING_APP_ID;
+        }
+        if (WeChatHelper.createWechatApi(context, appId) == null) {
+            return WechatState.MISSING_WECHAT;
+        }
+        return WechatState.READY;
+    }
+
+    private boolean providerNeedsWechat(String provider) {
+        return PROVIDER_WECHAT.equals(provider) || PROVIDER_XCX.equals(provider);
+    }
+
+    private boolean typeNeedsWechat(int type) {
+        return type == 1 || type == 3 || type == 10;
     }
 
     private void markLoggedIn(boolean active) {
@@ -183,7 +257,7 @@
             loginWithAlipay(activity, callback);
             return;
         }
-        if (type == 1 || type == 3 || type == 10) {
+        if (typeNeedsWechat(type)) {
             constantFloat(true);
             final String appId = SdkManager.getInstance().getWeChatAppId(activity);
             if (!checkWechatReady(activity, appId, callback)) {
